An enemy missile that drifts off the left or right edge of the screen is never retired. It stays alive, keeps moving and keeps being tested for hits until it finally reaches the bottom, even though it can never come back into view. A missile that has already been destroyed can also still damage the player if collision is tested again, and it keeps moving after its death.

The missile's lifetime should follow one rule. It dies as soon as it leaves the playfield for good, whether through the bottom or a side. Once dead it neither moves nor hits. The screen bounds should be defined once instead of being repeated.

The missile's life is decided in two places that only partly agree. `deplacer()` moves the missile down one pixel per call and, for a diagonal shot, one pixel sideways every `|angleX| + 1` calls. It only sets `enVie` to false once `y >= 700`. `visible()` uses a rectangle: `x < 640 && x > -10` and `y > -50 && y < 700`. The bottom edge is shared, but the side edges exist only in `visible()`. A missile that crosses a side is therefore invisible yet still counted alive.

Diagonal shots really do leave through the sides. The boss fires with `angleX` of -1, 1, -5, 5, -10 and 10. Take a shot at `x = 10` with `angleX = -1`. Tracing the counter, `cptX` goes 0 to 1 on the first call, then the second call moves `x` left and resets it, so `x` loses one pixel every two calls. After 40 calls `x` is -10 and `visible()` returns false. If it started at `y = 80`, `y` is then 120. Today `enVie` stays true for another 580 calls until `y` reaches 700. All that time the missile is moved, kept in whatever list the level holds, and passed to `collisionV`. It also keeps moving further left, so it can never return.

The second weakness is in `collisionV`. The class comment already says it: the overlap test ignores `enVie`, so a missile destroyed by `detruire()` still calls `j.enleverVie(degats)` if it is tested again. It then calls `detruire()` once more and reports a hit. The level probably filters dead missiles before testing, but the missile itself should not depend on that. `deplacer()` has the same gap: nothing stops a dead missile from moving.

I want one coherent rule for the whole lifetime. First, the bounds live in one place as constants, `LIMITE_GAUCHE`, `LIMITE_DROITE`, `LIMITE_HAUT` and `LIMITE_BAS`. These carry exactly the numbers now written in `visible()` and in the `y >= 700` test, so `visible()` gives the same answers as before. Second, `deplacer()` returns at once when the missile is dead. Third, after moving, a missile dies at the bottom as today, or when it has left through a side for good. Fourth, `collisionV` returns false for a dead missile before touching the player.

An obvious shortcut would be to end `deplacer()` with "if not visible, die". I am rejecting it because of the top edge and because of missiles that enter from the side. The top bound is `y > -50`. A missile spawned at, say, `y = -70` by an enemy still above the screen would be killed on its first step, even though it falls into view a little later today. Missiles only ever move down, so the top edge is never a way out and must not be a death condition.

The same care applies to the sides. A missile whose `x` starts at -20 with a positive `angleX` is heading inward and will become visible. Killing it on sight would change what players see. So the side test, in a small private helper `sortiParLeCote()`, only kills when the missile is beyond an edge and cannot come back. That means `x <= LIMITE_GAUCHE` with `angleX <= 0`, or `x >= LIMITE_DROITE` with `angleX >= 0`. The comparisons are the exact complements of the strict ones in `visible()`. A missile is therefore dead exactly when it is off screen on a side it is not moving back from.

A missile with `angleX = 0` that is already outside horizontally never moves sideways, so it can never become visible. Under the new rule it dies on its first move instead of falling invisibly to the bottom. The only thing that changes for it is that it can no longer hit a player from off screen. That is the point of the change, and I name it in the task.

Back to the worked example, with `angleX = -1`, starting at `x = 10`, `y = 80`. Under the new lines the 40th call brings `x` to -10 and `y` to 120. `sortiParLeCote()` sees `-10 <= -10` and `angleX <= 0`, so `enVie` becomes false right there, instead of 580 calls later. A straight shot with `angleX = 0` from `x = 66` behaves exactly as before: it dies when `y` reaches 700, and `visible()` turns false on the same call. For `angleX = 10` the sideways step comes every 11 calls, so a shot leaves the right edge much later, but by the same rule.

Freezing a dead missile in `deplacer()` is visible to callers in one small way. After `detruire()` or after leaving the screen, `getX()` and `getY()` stop changing. Nothing in the level should rely on a dead missile still drifting, but it is a real difference, so the task states it. `visible()` still reports purely on position and does not look at `enVie`. I leave that alone because callers may use it separately from `enVie()`.

Comments have to follow the code. The class Javadoc currently says that `collisionV` does not check `enVie` and that a destroyed missile can still hit. That becomes false, so I rewrite it to describe the new lifetime. The inline note above the bottom test mentions `y = 700` and `visible()`. It now refers to the shared bound. The note inside `collisionV` describing when the hit branch is reached gains the condition that the missile must be alive. The hitbox arithmetic itself is untouched.

Nothing in the constructor or the public signatures changes. Every `new MissileE2(1, x + …, y + …, dir)` still compiles. The fields `angleX` and `cptX` keep their meaning, so the rate of sideways drift is identical: one pixel every `|angleX| + 1` calls.

A test should pin down several cases. A missile with `angleX = -1` at `x = 10` reports `enVie()` false after exactly 40 moves, and true after 39. One at `x = -20` with `angleX = 5` stays alive and eventually becomes visible. A straight missile at `x = -20` dies on its first move. One spawned at `y = -70` survives its first move. After `detruire()`, `collisionV` returns false and leaves the player's life unchanged, even when the hitboxes overlap. Repeated `deplacer()` calls after death leave `getX()` and `getY()` unchanged. Finally, a straight missile still dies on the move that brings `y` to 700.

@@ -7,10 +7,17 @@
 import javax.swing.ImageIcon;
 
 /**
- * Enemy missile dealing 33 damage. It falls 1 pixel per call and does not check enVie in
- * collisionV, so a destroyed missile can still hit if tested.
+ * Enemy missile dealing 33 damage. It falls 1 pixel per call and dies when it reaches the
+ * bottom of the screen or leaves through a side it cannot come back from. Once dead it no
+ * longer moves and never hits the player.
  */
 public class MissileE2 implements MissileE {
+	//limites de l'écran (partagées par deplacer et visible)
+	private static final int LIMITE_GAUCHE = -10;
+	private static final int LIMITE_DROITE = 640;
+	private static final int LIMITE_HAUT = -50;
+	private static final int LIMITE_BAS = 700;
+	
 	//variables attributs
 	private int x;
 	private int y;
@@ -36,6 +43,11 @@
 	
 	//fonction déplacer
 	public void deplacer() {
+		//missile détruit -> il ne bouge plus
+		if (!this.enVie) {
+			return;
+		}
+		
 		//déplacer le missile vers le bas
 		this.y ++;
 		
@@ -59,11 +71,30 @@
 			
 		}
 		
-		// Dead from y = 700 on, matching the bound in visible().
-		if (y >= 700) {
+		// Dead from y = LIMITE_BAS on, matching the bound in visible().
+		if (y >= LIMITE_BAS) {
 			//missile en bas de l'écran -> inexistant
 			this.enVie = false;
 		}
+		
+		//missile sorti par un côté sans pouvoir revenir -> inexistant
+		if (sortiParLeCote()) {
+			this.enVie = false;
+		}
+	}
+	
+	//fonction sortie latérale
+	private boolean sortiParLeCote() {
+		//sorti à gauche en allant vers la gauche ou tout droit
+		if (x <= LIMITE_GAUCHE && angleX <= 0) {
+			return (true);
+		}
+		//sorti à droite en allant vers la droite ou tout droit
+		if (x >= LIMITE_DROITE && angleX >= 0) {
+			return (true);
+		}
+		//encore dans l'écran ou en train d'y revenir
+		return (false);
 	}
 	
 	//getter 1 / image
@@ -94,12 +125,17 @@
 	
 	//fonction collision
 	public boolean collisionV(Joueur j) {
+		//un missile détruit ne touche plus personne
+		if (!this.enVie) {
+			return (false);
+		}
+		
 		//collision si et seulement si les hitbox se croisent
 		if (((j.getX() + (38 - 24)) < (this.x + 24)) && ((j.getX() + (50 - 24)) > this.x) && ((j.getY() + (38 - 24)) < (this.y + 24)) && ((j.getY() + 2 + (50 - 24)) > (this.y + 24))){
 			//collision
 			j.enleverVie(degats);
-			// Reached when x..x+24 overlaps j.x+14..j.x+26 and the bottom edge y+24 lies strictly
-			// between j.y+14 and j.y+28.
+			// Reached when the missile is alive, x..x+24 overlaps j.x+14..j.x+26 and the bottom
+			// edge y+24 lies strictly between j.y+14 and j.y+28.
 			this.detruire();
 			return(true);
 		}
@@ -110,7 +146,7 @@
 	//fonction visible
 	public boolean visible() {
 		//missile dans l'écran -> visible
-		if ((x < 640 && x > -10) && (y > -50 && y < 700)) {
+		if ((x < LIMITE_DROITE && x > LIMITE_GAUCHE) && (y > LIMITE_HAUT && y < LIMITE_BAS)) {
 			return (true);
 		}
 		//missile hors de l'écran -> invisible
